The parser decides which characters are node terminators, which terminators record a map entry, and which ones close a node, by spelling out the same character comparisons in four separate conditions. Each one lists the set in its own order and form (equality chains in some, inequality chains in others), so it is hard to confirm that they agree. Adding a new terminator means finding and updating all four by hand. The terminator rules should be stated once, and parsing should behave exactly as it does today for every input.

The heart of this class is `parseRule`, which walks the encoded trie one node at a time. It asks four questions about the terminator grammar. The scan loop asks whether a character ends a segment at all, which means any of `&`, `?`, `!`, `:` or `,`. The recording step asks whether the terminator records an entry, which means any of `!`, `?`, `:` or `,`. The child step asks whether the node may have children, written as `charAtC != '?' && charAtC != ','`. The closing check after each child asks whether the next character closes the parent, written as `ruleString.charAt(next) == '?' || ruleString.charAt(next) == ','`.

All four answers come from one small grammar: `?` and `,` close a node at once, `!`, `:` and `&` open children, and every terminator but `&` records an entry. The code never says this in one place. The facts sit in four long boolean chains, some with equality and some with inequality, and in different orders. A reader has to check each chain against the others to see that they describe the same partition, and anyone adding a terminator must touch every chain and get the polarity right in each. The comments above the record and child steps repeat the grammar in prose, which shows how hard it is to read from the code.

My plan is to give the grammar a name in a few small private static predicates at the bottom of the class. `closesNode` holds `?` and `,`. `opensChildren` holds `!`, `:` and `&`. `isTerminator` is the union of the two. `recordsEntry` is any terminator except `&`. Each of the four call sites then reads as the question it asks. The scan loop breaks on `isTerminator(charAtC)`, recording is guarded by `recordsEntry(charAtC)`, the child step runs when `!closesNode(charAtC)`, and the parent closes when `closesNode(ruleString.charAt(next))`. These are private, so the public signatures of `parseRules` and `parseRule` stay the same.

I considered a `String` constant of terminators used with `indexOf`. It would fold the scan loop, but it does not express the split between closing and child-bearing terminators, and the other three conditions would still need their own literals. I also considered a `switch` on the terminator in `parseRule`. That would mix the grammar back into the traversal, which is the tangle I want to remove. Named predicates keep the traversal readable and the grammar in one spot.

The subtle point is the case where the scan finds no terminator. If `cursor` equals the string length, `charAtC` stays `'\0'`. If the segment runs to the end of the string, `charAtC` holds the last character read, which is not a terminator. In both cases the present code records nothing, since neither value matches the record chain. It also enters the child `while`, since neither is `?` or `,`, but that loop does not run because `next` is already past the end. So `recordsEntry` cannot be written as just `c != '&'`, or it would start recording entries for unterminated tails. Defining it as `isTerminator(c) && c != '&'` keeps these cases unchanged. For the child step, `!closesNode(charAtC)` matches the old inequality chain exactly, including for non-terminators.

Here is a worked example with "ku&.oc,,". At the root the scan stops at index 2 on `&`, and `isTerminator('&')` is true as before. "uk" is pushed, and `recordsEntry('&')` is false, so nothing is recorded, matching the old chain. `closesNode('&')` is false, so children are read from index 3. The child scans ".oc" up to `,` at index 6 and pushes "co.". `recordsEntry(',')` is true, so "co.uk" goes in under `,`. `closesNode(',')` is true, so the child skips its own children and returns 7 − 3 = 4. Back in the root, `next` is 7, and `closesNode(ruleString.charAt(7))` sees `,`, so `next` becomes 8 and the loop breaks. The root returns 8, the same count and the same map as before.

A second check is a `!` node such as "a!b,,". Both old and new code record "a" under `!` and then descend. Old and new agree here because `!` is in the record set and outside the closing set under both formulations.

Nothing else has to move. The comments about which terminators record entries and which have children stay true, since the predicates encode exactly those statements. The boundary behavior where `charAt(next)` is read after a child returns also stays as it is, because I only swap the condition and not when it runs. A test should pin down the map and return counts for a small trie with all five terminators, such as nested `!`, `:` and `&` parents with `?` and `,` leaves. It should also cover an input whose last segment has no terminator, to show that no entry is recorded for it.

@@ -44,14 +44,14 @@
         int c = cursor;
         for (; c < ruleString.length(); c++) {
             charAtC = ruleString.charAt(c);
-            if (charAtC == '&' || charAtC == '?' || charAtC == '!' || charAtC == ':' || charAtC == ',') {
+            if (isTerminator(charAtC)) {
                 break;
             }
         }
         cursorDequeNode.push(new StringBuilder(ruleString.substring(cursor, c)).reverse());
         // Every terminator except & records an entry. For "ku&.oc,,", the root pushes "uk" and
         // records nothing. Its child pushes "co." and records "co.uk" under ','.
-        if (charAtC == '!' || charAtC == '?' || charAtC == ':' || charAtC == ',') {
+        if (recordsEntry(charAtC)) {
             String domain = joiner.join(cursorDequeNode);
             if (domain.length() > 0) {
                 builder.put(domain, PublicSuffixType.fromCode(charAtC));
@@ -59,12 +59,12 @@
         }
         int next = c + 1;
         // A node ending in ! : or & has children after it, while ? and , close the node at once.
-        if (charAtC != '?' && charAtC != ',') {
+        if (!closesNode(charAtC)) {
             while (next < ruleString.length()) {
                 next += parseRule(cursorDequeNode, ruleString, next, builder);
                 // After a child returns, a ? or , at the cursor closes this parent. In the example
                 // it closes the root, and the root reports 8 characters consumed.
-                if (ruleString.charAt(next) == '?' || ruleString.charAt(next) == ',') {
+                if (closesNode(ruleString.charAt(next))) {
                     next++;
                     break;
                 }
@@ -74,4 +74,25 @@
         cursorDequeNode.pop();
         return next - cursor;
     }
+
+    // Terminators that end a node and close it at once, leaving no children to read.
+    private static boolean closesNode(char c) {
+        return c == '?' || c == ',';
+    }
+
+    // Terminators that end a node whose children follow directly after it.
+    private static boolean opensChildren(char c) {
+        return c == '!' || c == ':' || c == '&';
+    }
+
+    // Any character that ends the reversed segment of a node.
+    private static boolean isTerminator(char c) {
+        return closesNode(c) || opensChildren(c);
+    }
+
+    // Every terminator except & records the node's domain in the map. A character that is
+    // not a terminator at all, such as the end of an unterminated tail, records nothing.
+    private static boolean recordsEntry(char c) {
+        return isTerminator(c) && c != '&';
+    }
 }
